App entries carry a part number, but the store can only hand back every visible entry at once. A screen that shows a single part has to load the whole list and sift it itself. Let callers ask for the visible entries of one part, in the same order and with the same null result when nothing matches. The existing full listing must keep returning what it does today.

getAppInfos takes no argument, and its selection is the fixed text "app_order > 0 and state = 1", handed to a query that sorts by app_order. Nothing in that selection looks at part, so the only question the store answers is "give me everything visible". Whoever wants one part must fetch all of it and compare afterwards. They must also remember to turn an empty remainder into null if they want to match the documented contract, which promises null and never an empty list.

The database can do this with one more condition, so I want the filter in the selection. The reading code after the query should serve both cases, because a second copy of it would have to follow every later change to the columns. I therefore move the existing body into a private method that takes an optional part, with null meaning every part. getAppInfos passes null, and a new public getAppInfosByPart passes the number it is given. The visibility rule stays written once, so the two listings cannot drift apart on what counts as visible.

Take three visible entries: A in part 1 with order 2, B in part 2 with order 1, and C in part 1 with order 3. Today the only available answer is B, A, C. With the new method, part 1 gives the selection "app_order > 0 and state = 1 and part = 1" and returns A, C, while part 2 returns B alone. getAppInfos still sends exactly "app_order > 0 and state = 1" and still returns B, A, C. MoreAppInfoHelper returns the getAppInfos result directly, so it needs no change.

The null check on the optional part matters. Without it, the full listing would ask for "part = null", which is never true in SQL, and every entry would vanish. I join the number into the text and do not bind it: it arrives as an int, so only digits and perhaps a minus sign can reach the statement, and the query call can keep its null selection arguments. Asking for a part that no visible entry has, say 9, yields null just as an empty full listing does, and so does a missing database, because that check sits in the shared method. Entries whose part was never stored as a number match no request, not even one for part 0, and I say so in the method's description because a caller could easily assume otherwise.

A test should store entries in two parts with interleaved orders and pin down that each part comes back alone and in ascending order. It should also check that an entry with order 0 stays hidden when its own part is requested, that an unknown part gives null, and that getAppInfos returns all visible entries as before. The table layout is untouched, so an existing database file should work as it is.

@@ -221,6 +221,24 @@
      * list.
      */
     public List<ShareImageInfo> getAppInfos() {
+        return queryAppInfos(null);
+    }
+
+    /**
+     * Like getAppInfos, but returns only the entries of the given part, still sorted by ascending
+     * app_order. It returns null when that part has no visible entry. Rows whose part is NULL or
+     * was not stored as a number belong to no part and are never returned here, not even for
+     * part 0.
+     */
+    public List<ShareImageInfo> getAppInfosByPart(int part) {
+        return queryAppInfos(part);
+    }
+
+    /**
+     * Shared by both listings, so they agree on which entries are visible. A null part means
+     * entries of every part.
+     */
+    private List<ShareImageInfo> queryAppInfos(Integer part) {
         if (database == null)
             return null;
 
@@ -229,6 +247,12 @@
         try {
             // state = 1 matches only rows whose url string was stored as the number 1.
             String sql = "app_order > 0 and state = 1";
+
+            // The part is a number, so it is concatenated like the orders above. Without the null
+            // check the text would read "part = null", which matches no row.
+            if (part != null) {
+                sql += " and part = " + part;
+            }
 
             Cursor c = database.query(moreAppInfoTable, null, sql, null, null, null, "app_order");
 
